The numbered list in the payment details sheet is hard to read. Nothing separates one item from the next, so unless the string resource brings its own line breaks, the second number follows directly on the last word of the first item. When an item wraps, its further lines start under the number instead of under the text.

Each item should start on its own line, and every further line of an item should align with the start of its text. Numbering, wording and skipped empty parts stay as they are, and existing line breaks must not turn into additional blank lines.

appendListText splits one string resource on "---" and appends every non-empty part to binding.subtitleText as the index, a full stop, a space and the part. Nothing else goes into the text. The comment in the function says as much: no separator is added between items. Whether the list looks like a list therefore depends entirely on the line breaks in the string resource.

The comment's own example shows the effect. "---Pay online---Choose a bank" splits into "", "Pay online" and "Choose a bank". The empty part at index 0 is skipped, and the two append calls leave "1. Pay online2. Choose a bank" in the view. The resource probably contains line breaks today, at least in some languages, but a translation that drops one loses the list layout without any error. I want the code to guarantee the line starts.

The second weakness is wrapping. Each item is a plain string, so when it is wider than the view, its second line begins at the left edge, directly under the number. The numbers then no longer stand out as a column, and on a narrow phone most items probably wrap. A line break in the resource cannot solve this, because the wrapping position depends on the screen width and the font size.

For the line starts, I check the text that is already in the view before I append an item. If that text is not empty and does not end with '\n', I append one "\n" first. The simpler choice would be to add "\n" after every item unconditionally. However, a part such as "Pay online\n" would then be followed by a blank line, and the last item would leave an empty line at the bottom. Checking before each item avoids both, and it also covers any text that the layout may have put into subtitleText beforehand.

With the example string, the new text is "1. Pay online\n2. Choose a bank". If the resource is "---Pay online\n---Choose a bank", the first item already ends with a line break, startNewLine adds nothing, and the result is the same text. A resource that deliberately ends a part with two line breaks keeps its blank line, because I only ever add a break and never remove one.

For the wrapped lines, I use the platform's LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines it wraps onto. The numbered line gets 0 and the others get the width of the number. Padding the text with spaces is not an option, since I do not know where the view will wrap. Giving every item its own row with two views would also work, but it needs a layout change and replaces a single text view with a dynamic container, which is too much for an indent.

The width has to come from the view's own paint, because a fixed dp value would fit only one font size. paint.measureText on the number returns a Float, and I round it up so that the other lines never start slightly left of the text. If "2. " measures 22.4 pixels, the margin is 23. A part that begins with spaces, as in "--- Choose a bank", pushes its first word further right, so I include those leading spaces in the measurement. The wording itself stays untouched, so I do not trim them.

There is one trap in the span. It applies its first-line margin to every paragraph in its range, not just to the first one. If a part contains a line break in the middle, a single span over the whole item would put the text after that break back at the left edge. I therefore give the paragraph with the number the margins 0 and the measured width, and give everything after the first line break the measured width for both margins.

Take the part "Choose a bank\nthen log in" at index 2. Today it is appended as "2. Choose a bank\nthen log in", and "then log in" sits under the number. In the new version the characters are the same 28. The first break is at position 16, so the first span covers 0 to 17 and the second covers 17 to 28 with the indent on its first line as well. For "Pay online" there is no break, so one span covers the whole item and the second is not needed. The same holds for a part whose only break is its last character.

I align each item with its own number rather than with a column shared by all items. From item 10 on, the text would start a little further right than in item 9. A shared column would need a first pass over all parts to find the widest number, and for a short list of payment steps that does not seem worth the additional code. Numbering by position and skipping empty parts both stay in the loop as they are, so an empty part in the middle still leaves a gap in the numbers.

No caller has to change. Both checkout fragments that open this sheet call create() without arguments, and that function plays no part in this work. What they will notice is only the look of the list. The comments that describe the list do need an update, in particular the statement that no separator is added between items, which becomes false.

A test should pin the resulting text of subtitleText for three resources: one without line breaks, one where a part ends with a break, and one with an empty part in the middle. It should also read the LeadingMarginSpan instances and check that the numbered paragraph has a first-line margin of 0 and a positive margin for its other lines, while a paragraph after an inner break has the same positive margin for both. The comparison should use the measured width and not a fixed pixel count, since that depends on the font. A quick look at the sheet with a large font setting is still worthwhile, because wrapping is where the indent matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows details about the POLi payment option in a bottom sheet: a numbered list built from one
- * string resource, and two tappable texts that open web pages. Taps do not act directly. They call
+ * string resource, and two tappable texts that open web pages. Each list item starts on a line of
+ * its own, with its other lines indented to match its text. Taps do not act directly. They call
  * triggerSecond or triggerThird on MultiSignalViewModel, and the observers of secondSignal and
  * thirdSignal open the matching link in a custom tab. Dismissing the sheet calls triggerFirst, and
  * firstSignal is observed to dismiss the sheet.
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.valbenex.android.ui.base.DaggerBottomSheetDialogFragment
 import com.valbenex.android.utils.setNonSimultaneousClickListener
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /*
 1. what is poli pay
@@ -64,17 +69,71 @@
         super.onDismiss(dialog)
     }
 
-    // Items are numbered by their position in the split result; empty parts are skipped
+    // Items are numbered by their position in the split result; empty parts are skipped. Each item
+    // starts on its own line, and its other lines are indented to align with its text.
     private fun appendListText() {
         // Example: "---Pay online---Choose a bank" splits into "", "Pay online" and "Choose a
-        // bank". The empty first part is skipped, so the list reads "1. Pay online" then "2.
-        // Choose a bank", with no separator added between items.
+        // bank". The empty first part is skipped, so the list reads "1. Pay online" and, on the
+        // next line, "2. Choose a bank".
         val tempList = getString(R.string.checkout_polipay_see_detail_desc).split("---")
         tempList.forEachIndexed { index, s ->
             if (s.isNotEmpty()) {
-                binding.subtitleText.append("$index. $s")
+                startNewLine()
+                binding.subtitleText.append(createListItem("$index. ", s))
             }
         }
+    }
+
+    // Ends the line that the text has reached so far, so that the next item starts a line of its
+    // own. Nothing is added while the text is empty, or when it already ends with a line break,
+    // because the string resource may bring line breaks of its own.
+    private fun startNewLine() {
+        val text = binding.subtitleText.text
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            binding.subtitleText.append("\n")
+        }
+    }
+
+    // Joins the number and the text of one item, and indents every line that does not begin with
+    // the number to the position where the item's text begins.
+    private fun createListItem(number: String, s: String): CharSequence {
+        val item = SpannableString(number + s)
+
+        // Spaces at the start of the text push it further right, so they count towards the width
+        // that the other lines have to skip. The view's own paint is used for measuring, so the
+        // indent follows the font and the text size of the list.
+        val leadingSpaces = s.takeWhile { it == ' ' }
+        val textOffset = ceil(
+            binding.subtitleText.paint.measureText(number + leadingSpaces)
+        ).toInt()
+
+        // A margin treats the first line of every paragraph alike. Only the paragraph that holds
+        // the number may start at the edge, so the text after the first line break needs a margin
+        // of its own.
+        val firstBreak = item.indexOf('\n')
+        val numberedEnd = if (firstBreak == -1) item.length else firstBreak + 1
+        addLeadingMargin(item, 0, numberedEnd, 0, textOffset)
+        if (numberedEnd < item.length) {
+            addLeadingMargin(item, numberedEnd, item.length, textOffset, textOffset)
+        }
+        return item
+    }
+
+    // Margins are in pixels. firstLine applies to the first line of each paragraph in the range,
+    // otherLines to the lines that the paragraph wraps onto.
+    private fun addLeadingMargin(
+        item: SpannableString,
+        start: Int,
+        end: Int,
+        firstLine: Int,
+        otherLines: Int
+    ) {
+        item.setSpan(
+            LeadingMarginSpan.Standard(firstLine, otherLines),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun openCustomTab(url: String) {
